The hair-style strip scrolls horizontally, but picking a style never moves the strip. When the panel opens or the styles reload, the saved style is highlighted and applied, yet it may sit far off-screen, so the user cannot see which style is active. A tapped style half-clipped at the edge also stays half-hidden. The selected style should always end up in view: a restored selection jumps there directly and a tap scrolls there smoothly. Hosts that manage the strip's scroll position themselves need a way to turn this off.

Every selection change in this helper goes through `updateView`. Its main-thread `onNext` calls `mAdapter.setPosition(mInfo.index)` and then `mAdapter.notifyDataSetChanged()`, so the highlight moves to the right row. It then sets the level bar. Nothing in that path touches the scroll position of `beautyList`. The strip uses a horizontal `LinearLayoutManager`, so rows past the first screenful are only reachable by swiping. As a result, a selection that lands outside the visible range is highlighted where nobody can see it.

There are three routes into `updateView`, and they differ in how much this matters. `refreshUI` restores `mInfo.index` from the saved config with `isClick` false. `select(true)` reapplies the current row when the panel is shown, also with `isClick` false. Item taps pass `isClick` true. The restore routes are the bad case: the saved row can be anywhere in the list, and the strip opens at the start. A tapped row is already at least partly on screen, so there the problem is smaller. It is still awkward when the tapped row is clipped at an edge.

A concrete case: say roughly five rows fit across and the saved config holds index 7. Today `refreshUI` builds `mInfo`, fills the adapter and calls `updateView(7, false, false)`. Row 7 gets the highlight and the style is applied, but the strip still shows rows 0 to 4. With the change, the same `onNext` also calls `beautyList.scrollToPosition(7)`, and the highlighted row is in view as soon as the strip appears. For a tap on row 4, clipped at the right edge, the change calls `smoothScrollToPosition(4)`. The layout manager then probably scrolls just far enough to show it fully. Index 0 gives `scrollToPosition(0)`, which leaves a strip at the start untouched.

I do the scroll in `updateView`'s `onNext`, right after the adapter refresh, and not separately in `refreshUI` and `select`. That one spot covers every route and runs on the main thread after the adapter has its data, which is when scrolling is valid. I use `isClick` to choose the style of scroll. A restore should not animate across the whole list when the panel opens. A tap moves only a short distance and reads better smoothly. Reusing `isClick` rather than adding a parameter keeps `updateView`'s signature and its three call sites as they are.

The behaviour sits behind a boolean field that defaults to true, with a public setter. Both known hosts, the makeup view and `BeautyHairView`, construct the helper and call `init`, `select`, `refreshUI` and `updateValue`. Neither call nor its outcome changes, apart from the strip now scrolling, which is the point. A host that keeps its own scroll state can switch the behaviour off before or after `init`. The flag is read each time `onNext` runs, so a change takes effect on the next selection.

For edge cases, the scroll helper checks the position against `mAdapter.getItemCount()`, which the adapter probably inherits from `RecyclerView.Adapter`, and skips out-of-range values. `onNext` only runs after `mInfo.infos.get(position)` succeeded. Even so, the adapter is filled from the effect list while `infos` comes from `createHairBeatyInfo`, and I would rather not assume their lengths always match. A negative index is skipped the same way. When `select(true)` runs before `refreshUI` finishes, `mInfo` is null and nothing is called. The later `refreshUI` restore then does the scroll, so that ordering still works.

Two things stay as they are: the bar logic after the scroll call, and the rule that `select(false)` hides the list. `updateValue` only changes a level and never the selection, so it needs no scroll. The class header comment says `updateView` moves the highlight and sets the level bar. I extend it to mention scrolling the highlight into view unless that is turned off, so it stays accurate.

A test with a short horizontal `RecyclerView` should pin down the following. After a restore to a high index, that row is laid out and visible. With the flag turned off, the first visible position stays 0. A tap goes through the smooth path and a restore through the immediate one. An index at or past the item count causes no scroll and no exception.

@@ -4,8 +4,9 @@
  * callbacks and calls refreshUI. refreshUI builds the effect list and HairdresBeautyInfo on the
  * RxjavaHelp scheduler, then on the main thread fills the adapter and replays the stored
  * selection. updateView runs on item taps, on select(true) and after refreshUI: it applies the
- * item to IEffectBeauty, reports taps and saves off the main thread, then moves the highlight and
- * sets the level bar. updateValue changes only the current item's level, and mInfo, shared by all
+ * item to IEffectBeauty, reports taps and saves off the main thread, then moves the highlight,
+ * scrolls it into view unless that is turned off, and sets the level bar. updateValue changes only
+ * the current item's level, and mInfo, shared by all
  * of these, is null until refreshUI's background step finishes.
  */
 package com.obnovan.libbeauty.view.makeup;
@@ -60,6 +61,11 @@
      * Effect count from VideoEffectBeautyCfg, read in refreshUI and passed to createHairBeatyInfo.
      */
     private int mEffectsByEffectSize;
+    /**
+     * When true, each selection change scrolls the strip so the selected row is in view. On by
+     * default; hosts that manage the strip's scroll position themselves can turn it off.
+     */
+    private boolean mScrollToSelection = true;
 
     private void initView(final Context context, ViewStub hairdresViewStub) {
         View hairdresView = hairdresViewStub.inflate();
@@ -129,6 +135,8 @@
                 // marker.
                 mAdapter.setPosition(mInfo.index);
                 mAdapter.notifyDataSetChanged();
+                // A tap scrolls smoothly; a restored selection jumps straight to its row.
+                scrollToSelection(mInfo.index, isClick);
                 // Row 0 always sets the bar to 0 and hides it, whatever isShowBar is. Other rows
                 // map the stored level to a seek value and show the bar only when isShowBar is
                 // true.
@@ -194,6 +202,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sets whether a selection change scrolls the strip to the selected row. A restored
+     * selection jumps there directly, a tapped one scrolls smoothly. Takes effect on the next
+     * selection change.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        mScrollToSelection = scrollToSelection;
+    }
+
+    private void scrollToSelection(int position, boolean smooth) {
+        // Positions the adapter does not hold are skipped rather than scrolled to.
+        if (!mScrollToSelection || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            beautyList.smoothScrollToPosition(position);
+        } else {
+            beautyList.scrollToPosition(position);
+        }
     }
 
     @Override
